Tests that read chat cards spend needless real time waiting. The wait for sent messages sleeps 50 ms of wall time for every 50 ms it moves the looper clock. Cards after the first are only due 250 ms later on that clock, so sharing two materials can cost about a quarter of a second of pure sleeping. Make the wait return almost as soon as the cards are out. Keep about five seconds of each kind of time before it fails, and check the second shared material's card as well as the first.

The slow part of these tests is awaitSent. It loops for at most 100 rounds while the sent list is shorter than the wanted count, and every round begins with Thread.sleep(50) before it moves the main looper by 50 ms. Real time and looper time are therefore tied one to one: the helper cannot advance the test clock without first paying the same amount in wall time.

That tie makes sense while something is still running in the background, because only real time lets another thread finish. It makes no sense for the later cards. The comment inside the loop says the cards after the first are sent 250 ms later on the test clock, and the test clock is something the helper controls itself. Once the first card is out, sleeping does nothing to bring the second one closer; only idleFor does.

Take the materials test, which picks two items and calls awaitSent with before + 2. Suppose the first card is already in the list on entry and the second has just been posted with its 250 ms delay. Today the loop needs five rounds to move the clock by 250 ms, so it sleeps five times 50 ms, or 250 ms of real time. With the new loop the same situation takes a single round: the clock jumps 250 ms, the second card goes out, the list has grown, and the method leaves without sleeping at all.

The other input is a single card that is not out yet, as may happen in the FAQ and reply tests. Today the first thing that happens is a full 50 ms sleep, even if the card is merely waiting in the looper queue. In the new loop the looper is idled by 5 ms first, so a queued card goes out at once with no sleep. If the card depends on another thread, the loop sleeps 5 ms and looks again, so the overshoot past its arrival is a few milliseconds and no longer up to 50.

The simplest alternative is to keep the loop and shrink the sleep to 5 ms while still moving the clock by 50 ms. I don't want that. With 100 rounds it would give background work only half a second of real time, which invites flaky failures on a busy machine. With 1000 rounds it would let the clock run to fifty seconds, so a card delayed far too long would start to pass. The two kinds of time need separate accounts, both capped at the five seconds they have now.

To know when a jump is justified, the helper has to recognise a card from this share, and a bare target count does not tell it where the share began. So awaitSent takes the size recorded before sharing and the number of expected cards as two arguments. The three callers already hold that size in before, so each call only splits its sum. The return value stays the whole list, and sent.get(before) keeps meaning the first card of the share.

I jump by the card gap only in the round right after a new card has appeared; in every other round the clock creeps by the same 5 ms as the sleep. Jumping in every round after the first card would be slightly shorter code, but it would use up the clock allowance in twenty quick rounds. If the delayed send were posted a moment late from another thread, it could then never become due. With one jump per card, a late post is still reached at the present one-to-one pace.

The limits deserve care. Sleeping is counted in slept and stops the loop at 5000 ms, which equals 100 rounds of 50 ms. The clock is counted separately, and each step is cut to whatever remains of the same 5000 ms. Jumps can exhaust the clock allowance before the sleeping allowance; the step then becomes zero, and the loop still idles the looper for tasks that are already due. A round without sleep happens only when the list has grown, so the loop always ends.

A card can also arrive during the short sleep and not during the idle call. The next round compares the list with the size seen before, finds it larger, and treats that as an arrival, so the jump is not missed. If the first card is already present on entry, the starting value of seen is the recorded size, and the first round jumps straight away. Both cases matter, because each caller first waits for the screen to finish, and the first card has probably gone out by then.

The assertion keeps its strength: it still demands at least the expected number of messages and still reports how many there are. What a failing run costs is about the same as before, roughly five seconds of sleeping. The savings fall on passing runs, which is where the time is spent every day.

The materials test is the one that depends on the delayed send, yet it only inspects the first card. Since the helper now leaps over the gap, I want the test to show that the card behind the gap is the right one. The toolIds 1,3 sent for this share mean the second card should carry id 3 and the title 资料3, go to group 42, and have type MATERIAL like the first. Those checks come on top of the existing ones, and nothing is relaxed.

The three durations become named constants with a short explanation, because the 250 now steers the loop where it used to be only a remark. If the app ever uses a longer gap, the wait still succeeds by creeping after the jump, only more slowly. The introduction at the top of the class also needs a few words, since the size taken before sharing now serves the wait as well as the indexing.

@@ -6,7 +6,8 @@
  * calls with awaitRequest and idleUntil, and stop shuts the server afterwards. The chat-plugin
  * tests enter through pluginOf, which opens class 42's group chat and clicks one registered
  * plugin. They read the resulting cards with awaitSent, indexing from the sent-list size taken
- * just before sharing.
+ * just before sharing. awaitSent takes that size too, so that it can tell when the first card of
+ * the share is out and move the test clock to the next one instead of sleeping.
  */
 package com.talrorel.teacher.home.course;
 
@@ -62,6 +63,16 @@
      * brace. For example, OK + "1}" becomes {"resultCode":"0","resultMsg":"ok","result":1}.
      */
     private static final String OK = "{\"resultCode\":\"0\",\"resultMsg\":\"ok\",\"result\":";
+
+    /** Delay on the test clock between the first card of a share and the ones after it. */
+    private static final int CARD_GAP_MS = 250;
+
+    /** Real sleep, and looper clock step, of one round of awaitSent that waits for other threads. */
+    private static final int POLL_MS = 5;
+
+    /** Most real sleep, and separately most looper clock time, that awaitSent spends. */
+    private static final int SEND_LIMIT_MS = 5000;
+
     private StandInServer server;
 
     @Before
@@ -115,19 +126,36 @@
      */
     private static final String CLASS_DETAIL = OK + "{\"classNm\":\"初二数学\",\"hasPeriods\":false,\"canChat\":true,\"unCiCoCnt\":0}}";
 
-    private static List<Message> awaitSent(final int count) throws Exception {
+    /**
+     * Waits until the given number of cards has been sent after the first {@code from} messages.
+     * Real time is slept only while no card turns up; the gap between cards is skipped on the
+     * looper clock.
+     */
+    private static List<Message> awaitSent(final int from, final int cards) throws Exception {
         // The loop below rereads the size of this same list, so it relies on messages being added
         // to it as they go out.
         final List<Message> sent = RongIMClientWrapper.getSentMessages();
-        // Runs at most 100 rounds, each 50 ms of real sleep plus 50 ms on the looper clock, which
-        // is about five seconds of each before the assertion fails.
-        for (int i = 0; i < 100 && sent.size() < count; i++) {
-            Thread.sleep(50);
-            // the cards after the first are sent 250 ms later (on the test clock)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // Real sleep and looper clock are counted apart, about five seconds of each at most before
+        // the assertion fails.
+        int slept = 0;
+        int clock = 0;
+        int seen = from;
+        while (sent.size() < from + cards && slept < SEND_LIMIT_MS) {
+            boolean arrived = sent.size() > seen;
+            seen = sent.size();
+            // the cards after the first are sent 250 ms later (on the test clock), so a new card
+            // is followed by one jump over that gap; otherwise the clock keeps pace with the sleep
+            int step = Math.min(arrived ? CARD_GAP_MS : POLL_MS, SEND_LIMIT_MS - clock);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            clock += step;
+            if (sent.size() == seen) {
+                // Nothing came from the looper, so another thread may need real time.
+                Thread.sleep(POLL_MS);
+                slept += POLL_MS;
+            }
         }
         // Returns the whole list, so callers index from the size they recorded before sharing.
-        assertTrue("sent " + sent.size(), sent.size() >= count);
+        assertTrue("sent " + sent.size(), sent.size() >= from + cards);
         return sent;
     }
 
@@ -210,12 +238,18 @@
         idleUntil(choose::isFinishing);
         assertEquals(choose.getString(R.string.share_to_class_success), ShadowToast.getTextOfLatestToast());
         // Two picks give two cards; the first is for id 1 and goes to group 42.
-        List<Message> sent = awaitSent(before + 2);
+        List<Message> sent = awaitSent(before, 2);
         CustomerMessage card = (CustomerMessage) sent.get(before).getContent();
         assertEquals("42", sent.get(before).getTargetId());
         assertEquals("MATERIAL", card.getMsgType());
         assertEquals("1", card.getMsgId());
         assertEquals("资料1", card.getMsgTitle());
+        // The second card, sent after the gap, is for id 3 and goes to the same group.
+        CustomerMessage second = (CustomerMessage) sent.get(before + 1).getContent();
+        assertEquals("42", sent.get(before + 1).getTargetId());
+        assertEquals("MATERIAL", second.getMsgType());
+        assertEquals("3", second.getMsgId());
+        assertEquals("资料3", second.getMsgTitle());
     }
 
     @Test
@@ -277,7 +311,7 @@
         assertEquals("22", share.params.get("faqIds"));
         assertEquals("42", share.params.get("classIds"));
         idleUntil(choose::isFinishing);
-        List<Message> sent = awaitSent(before + 1);
+        List<Message> sent = awaitSent(before, 1);
         CustomerMessage card = (CustomerMessage) sent.get(before).getContent();
         assertEquals("42", sent.get(before).getTargetId());
         assertEquals("22", card.getMsgId());
@@ -386,7 +420,7 @@
         // No pictures were added, so ansJson stays the empty array.
         assertEquals("[]", answer.params.get("ansJson"));
         idleUntil(reply::isFinishing);
-        List<Message> sent = awaitSent(before + 1);
+        List<Message> sent = awaitSent(before, 1);
         assertEquals("42", sent.get(before).getTargetId());
         CustomerMessage card = (CustomerMessage) sent.get(before).getContent();
         // After the answer is stored, a QUIZ card with status RESOLVE goes to group 42.
